The flag that tells the profile page it was opened from splash is handled in a roundabout way. It is kept as a nullable object, saved as a generic serializable but read back as a boolean, and its key text is typed out separately on each side. The rule that uses it is split over two nested checks. Please make the flag a plain boolean all the way through, with one definition of its key and one readable statement of when the missing-password reminder appears. The saved key text, the reminder wording and its conditions must stay the same.

The splash flag makes a short trip through this fragment: newInstance puts it into the arguments, initData copies it into a field, and initHead consults it before showing the missing-password reminder. Each leg works today, but each is written in a way that makes the reader stop and check. The value is a yes or no from start to finish, and the code should say so.

The storing side is the oddest part. newInstance receives a primitive boolean and hands it to putSerializable, so it is boxed to a Boolean and stored as a generic object. initData then calls getBoolean, which succeeds only because the stored object happens to be a Boolean. The existing Javadoc has to explain this, which is a good sign that the call is wrong for the job. putSerializable would also accept a String without complaint, and getBoolean would then fall back to its default of false. With putBoolean the compiler enforces the type and the explanation is no longer needed.

The field has the same trouble. It is declared as Boolean, which suggests a third, unset state, yet it starts as false and is only assigned from getBoolean, which returns a primitive. The expression !isFromSplash unboxes it, so a null would throw there, although nothing in initData can produce one. A primitive field removes that question and needs no change where the flag is read.

The key is typed as a literal in both newInstance and initData, and it reads FORM where FROM is surely meant. That is a trap: someone who tidies the spelling on one side only gets no compile error, just a flag that is always false. I give the key a single private constant, EXTRA_IS_FROM_SPLASH, and leave its text exactly as it is. Correcting the text would gain nothing for users, and argument bundles can outlive a process through saved state, so I prefer not to touch it. A short comment records that the spelling is deliberate.

In initHead the rule has three conditions, but the code tests two of them in an outer if and the password in an inner one, with a comment above to join them up again. I move the rule into a small method, shouldRemindPassword, as one expression. Simply merging the two ifs in place would also work, but a named question lets the comment become that method's description and leaves initHead with a single check around the toast. The order of evaluation is kept, so the password is still read only when the first two conditions hold.

Two examples show that behaviour holds. With newInstance(true), isFirstInit true and an empty password, the present code stores a Boolean true, reads back true, and the outer if fails, so no toast appears; the new code stores true with putBoolean and the single expression is false at its second term. With newInstance(false) and the same other inputs, the present code passes both ifs and shows the toast, and the new expression is true and shows the same text.

The edge case to preserve is a fragment built without arguments. The present null check leaves the flag at false, and I keep that check rather than demanding arguments, only reading them into a local so that getArguments is called once. The default passed to getBoolean also stays false. MainActivity calls newInstance(isFromSplash), and since the signature is unchanged that call compiles and behaves as before. No import changes, because Bundle and UserInfoBean are already used in these methods.

A test would best pin the round trip and the rule. For the first, the arguments from newInstance(true) and newInstance(false) should give true and false under the existing key text, and a fragment with no arguments should behave as if the flag were false. For the second, the toast should appear only for a first initialisation, not from splash, with an empty password, and flipping any one of those should suppress it.

@@ -156,19 +156,23 @@
     @Inject
     ImageLoader mImageLoader;
     /**
-     * Boxed Boolean, false by default. initData sets it from the arguments, and initHead reads it
-     * to skip the missing-password toast when the page came from splash.
-     */
-    private Boolean isFromSplash = false;
-
-    /**
-     * Stores the flag with putSerializable under EXTRA_IS_FORM_SPLASH. initData reads it back with
-     * getBoolean, which works because the stored object is a Boolean.
+     * Arguments key shared by newInstance and initData. The FORM spelling in the stored text is
+     * kept on purpose, so the key itself does not change.
+     */
+    private static final String EXTRA_IS_FROM_SPLASH = "EXTRA_IS_FORM_SPLASH";
+    /**
+     * False by default. initData sets it from the arguments, and shouldRemindPassword reads it to
+     * skip the missing-password toast when the page came from splash.
+     */
+    private boolean isFromSplash = false;
+
+    /**
+     * Stores the flag in the arguments, where initData reads it back.
      */
     public static MineFragment newInstance(boolean isFromSplash) {
         MineFragment fragment = new MineFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_IS_FORM_SPLASH", isFromSplash);
+        bundle.putBoolean(EXTRA_IS_FROM_SPLASH, isFromSplash);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -189,8 +193,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Without arguments, for example when newInstance was not used, the flag stays false.
-        if (this.getArguments() != null) {
-            isFromSplash = this.getArguments().getBoolean("EXTRA_IS_FORM_SPLASH", false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isFromSplash = arguments.getBoolean(EXTRA_IS_FROM_SPLASH, false);
         }
         initListener();
     }
@@ -269,14 +274,18 @@
             // 小控1234.
             tvNickName.setText(StringUtils.isEmpty(userInfo.getNickName()) ? "小控" + userInfo.getSowconId() : userInfo.getNickName());
             tvSowcon.setText(MessageFormat.format("小控号:{0}", userInfo.getSowconId()));
-            // The reminder needs all three: isFirstInit is true, the page was not opened from
-            // splash, and the stored password is empty.
-            if (isFirstInit && !isFromSplash) {
-                if (StringUtils.isEmpty(userInfo.getUserPwd())) {
-                    ToastUtils.showLong("检测到您的账户未设置密码，请点击系统设置-账号密码进行设置。");
-                }
+            if (shouldRemindPassword(isFirstInit, userInfo)) {
+                ToastUtils.showLong("检测到您的账户未设置密码，请点击系统设置-账号密码进行设置。");
             }
         }
+    }
+
+    /**
+     * The reminder needs all three: isFirstInit is true, the page was not opened from splash, and
+     * the stored password is empty.
+     */
+    private boolean shouldRemindPassword(boolean isFirstInit, UserInfoBean userInfo) {
+        return isFirstInit && !isFromSplash && StringUtils.isEmpty(userInfo.getUserPwd());
     }
 
     @Override
